The action bottom sheet can only mark the current choice by its shown text. A caller that holds the stored value gets no highlight when the label differs, for example when it is translated or renamed, and two options that share a label are both marked. Let a caller ask for the selection to be matched on the stored value instead. Sheets that don't ask for this must keep today's highlighting.

Both branches of `bind` finish with `highlightSelectedItem(binding, displayValue)`, and that function checks `itemValue == selectedValue`. The comment in the Tasks branch states the consequence: `selectedValue` has to hold the shown text. The status icon, on the other hand, is chosen from the item's actual value. So a single task row can take its icon from one field and its highlight from another, and a caller that knows only the actual value has no way to mark the current row.

Take two rows that both show "Pending", with actual values "Not Started" and "Deferred". With `selectedValue` "Pending", both rows get the selection background today, although only one of them can be the current choice. With `selectedValue` "Deferred", neither row does, because "Pending" is not equal to "Deferred". If the caller opts into matching on actual values and passes "Deferred", the second row is highlighted and the first turns transparent.

I add a Boolean constructor parameter, `matchSelectionOnActualValue`, as the last parameter with a default of false. `ActionBottomSheetFragment` constructs this adapter, and its existing call still compiles and still compares the shown text. Switching every sheet to `actualValue` would be simpler, but the fragment probably passes a display label today, so its highlight could silently disappear. Accepting a match on either field is also wrong: one row's label can equal another row's actual value, and then two rows would be marked. A second nullable selection string would leave open which of the two strings wins, whereas a flag only says how to read the one `selectedValue` that is already there.

The choice of field belongs in `bind`, where the item is available. `highlightSelectedItem` can then keep its signature and its comparison, which matters because it is public. Since the choice does not depend on the module, I make one call after the `if`/`else` instead of repeating the same expression in both branches. Task rows and picklist rows therefore follow the same rule, and the highlight is still applied after the text and image are set up. The comments that describe the comparison as always being against the shown text have to change too, including the example above `highlightSelectedItem`, which speaks of what a row shows.

The comparison stays exact, so a caller that opts in must pass the actual value with the same case and spelling. An item whose value is null still never matches, because `selectedValue` is non-null. A test should bind the two "Pending" rows in both modes: by default, "Pending" highlights both and "Deferred" highlights neither, while with the flag set "Deferred" highlights only the second row and "Pending" highlights none. It should cover "Tasks" and one other module name, and rebind a highlighted row view to a non-matching item to confirm that the background is cleared.

@@ -3,9 +3,9 @@
  * class holds the rows and calls getContentView for the layout and bind for each item. bind passes
  * the click listener and the item to the layout's binding variables, then styles the row in one of
  * two ways. If the module is "Tasks", the row gets a status icon chosen from the item's actual
- * value. Otherwise the image is hidden and the text gets a picklist color marker. Both paths end
- * in highlightSelectedItem, which compares the shown text with the selectedValue given at
- * construction.
+ * value. Otherwise the image is hidden and the text gets a picklist color marker. Both kinds of
+ * row then go through highlightSelectedItem, which compares the shown text with the selectedValue
+ * given at construction, or the actual value if matchSelectionOnActualValue is set.
  */
 package com.zoho.crm.ui.dynamicdisplay.adapter
 
@@ -33,7 +33,10 @@
     private val moduleName: String,
     taskDealActionDataList: ArrayList<T>,
     private val selectedValue: String,
-    private val actionItemClickListener: ActionBottomSheetFragment
+    private val actionItemClickListener: ActionBottomSheetFragment,
+    // When true, selectedValue holds an item's actualValue instead of its shown text. Use it when
+    // labels may be translated, renamed or shared by several items.
+    private val matchSelectionOnActualValue: Boolean = false
 ) : DataBindingAdapter<T, TaskDealActionItemBinding>(context, taskDealActionDataList) {
 
     /**
@@ -102,9 +105,6 @@
                             }
                         }
                     )
-                    // The highlight checks displayValue, not actualValue, so selectedValue must
-                    // hold the shown text to match.
-                    highlightSelectedItem(binding, displayValue)
                 } else {
                     // Non-task rows have no image; PicklistIconHandler sets the item's colorCode
                     // on the text, using its isColorCodeEnabled flag.
@@ -115,17 +115,25 @@
                         it.colorCode,
                         it.isColorCodeEnabled
                     )
-                    highlightSelectedItem(binding, displayValue)
                 }
+                // selectedValue must hold the same kind of value as the one compared here: the
+                // shown text by default, the actual value if the caller asked for it.
+                val selectionKey = if (matchSelectionOnActualValue) {
+                    it.actualValue
+                } else {
+                    displayValue
+                }
+                highlightSelectedItem(binding, selectionKey)
             }
         }
     }
 
     /**
      * Both branches assign a background, so a reused row view never keeps an earlier highlight.
-     * For example, with selectedValue "In Progress", a row showing "In Progress" gets the
-     * selection background and a row showing "Completed" turns transparent. A null itemValue never
-     * matches, because selectedValue is non-null.
+     * For example, with selectedValue "In Progress", an itemValue of "In Progress" gives the row
+     * the selection background and an itemValue of "Completed" turns it transparent. bind passes
+     * the item's displayValue, or its actualValue if matchSelectionOnActualValue is set. A null
+     * itemValue never matches, because selectedValue is non-null.
      */
     fun highlightSelectedItem(binding: TaskDealActionItemBinding, itemValue: String?) {
         val shouldHighlight = itemValue == selectedValue
